When a list screen is recreated, for example after the device is rotated, the list goes back to its empty view and the same service is sent again. Whatever came back is lost until the new reply arrives, and on multiple-choice screens every checked row is unchecked. This costs a network round trip for data the screen already had, and it throws away the user's selection. After a reply has been shown, a recreated screen should show the same rows, with the same rows checked, straight away and without a new request. A screen recreated before any reply arrived should still ask.

Today onCreate always ends by calling load(), and load() always sends the subclass's service. The only place rows and the adapter are filled is setResultJsonData. Nothing is written to the saved-state Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty rows list, the list shows its empty view, and a fresh request goes out. On a multiple-choice screen, the ListView restores its own check state at first. That does not survive, because the reply later builds a new ArrayAdapter and hands it to setAdapter. As far as I know, setAdapter clears the choices.

Here is a concrete case. Suppose arrayKey is "arrDriverInfo" and the reply content is {"arrDriverInfo":[{"userName":"A"},{"userName":"B"}]}, with the second row checked. Under the present lines a rotation gives a blank list, a second request, and then two unchecked rows. What I want instead is this: the two rows "A" and "B" show immediately after recreation, the row at position 1 is checked again, and no request is sent.

The rows are already JsonObjects, so the simplest faithful record is a JsonArray of them written as text with toString(). Restoring parses it back with gson's JsonParser, which comes from the same library the file already uses. I prefer this to saving only the row texts. onItemClick hands rows.get(position) to onRowClick, so the restored screen needs the full objects, or a tap after rotation would break. Saving the objects also keeps the file's invariant that list positions index rows. Checked positions go in separately as an integer list, taken from getCheckedItemPositions. That call returns null when the choice mode is none, so the loop has to tolerate null.

To avoid two copies of the fill-and-adapter code, I move the body of setResultJsonData, from rows.clear() to setAdapter, into one private method that takes a JsonArray. The reply path calls it with the array under arrayKey. When content is not an object or holds no array there, it calls it with a new empty JsonArray, which gives the same emptied list as today. The restore path calls it with the parsed array. Both ways therefore go through rowText and the same choice-mode test for the row layout.

Timing matters for the restore. Subclasses such as FrequentAddressActivity do their own work after super.onCreate, and the existing comment says a subclass may set multiple choice in onCreate so that it gets checkbox rows. If I rebuilt the adapter inside the base onCreate, the choice mode would still be the default and the layout would be wrong. Any field that rowText reads might also be unset. I therefore restore in onPostCreate. It runs after the whole onCreate chain and after onRestoreInstanceState. By then the subclass has set its choice mode, and the list's own restored checks are then wiped by the setAdapter call in the fill method. Re-applying the saved checks with setItemChecked is then the last word. onCreate only has to skip load() when the Bundle carries the saved rows.

There has to be a way to tell "no reply yet" apart from "a reply with zero rows". I add a boolean that the fill method sets. onSaveInstanceState writes nothing until it is true. A screen rotated while still waiting for its first reply therefore has no saved rows, and it calls load() as it does today. A reply that really was empty is saved as "[]". On restore that shows the empty view again without asking, which matches what the user saw before.

The restore only re-applies checks when the restored list is in multiple-choice mode. Each position is also tested against rows.size(), so a position beyond the list cannot be set. That case should not occur, because positions and rows are saved together, but a mismatch must not reach setItemChecked. If the saved text somehow parses to something other than an array, the restore falls back to an empty JsonArray rather than casting blindly.

Refreshing is not touched. load() still sends the request unconditionally. A later reply still clears and refills rows through the same method and still clears the checks through setAdapter, as it does now. MyVehicleListActivity calls load() to refresh, and it gets exactly today's behaviour. The failure branch of setResultJsonData, where a missing body or a negative code alerts and leaves everything alone, also stays as it is. It returns before the fill method, so it neither marks the screen as replied nor disturbs the saved rows.

One side effect needs checking. CompanySelectorActivity overrides setResultJsonData and calls super. Whatever extra it does with a reply will not run on a restore, because the restore goes through the private fill method and not through setResultJsonData. Routing the restore through setResultJsonData would mean inventing a fake reply envelope, and the override would treat it as real, so I do not want that. Its extra work is probably about selection, which the saved checks now cover, but that still has to be checked in that subclass.

Another edge case is a request still in flight at the moment of rotation. NiuAsyncHttp is constructed with the old activity as its target, so that reply probably lands on the destroyed instance. If a first reply had already arrived, the new instance shows the saved rows and the late refresh is lost, which is no worse than today. If none had arrived, the new instance sends its own request, as now.

The Bundle does have a size limit, and a very long list of large objects could press against it. The lists these screens show, such as colleagues, vehicles and frequent addresses, are probably small, so I am not adding a cap. If one ever grows large, that screen can opt out later. The keys are namespaced strings held in private constants, so they should not collide with anything a subclass puts in the Bundle.

The header comment says onCreate always calls load(), and after this change that is no longer true. I reword it to say that load() runs on a fresh start, and that a recreated screen shows its saved rows and checks instead. The layout comment now refers to the time the rows are shown rather than the time the reply is handled, because a restore also picks the layout. The comment about content that is not an object still holds and stays where it is.

A test should pin down several things. After a reply with two rows, recreate the activity and check that no second request is sent, that rows holds the same two objects, and that a tap delivers the right object. On a multiple-choice subclass with position 1 checked, it should be checked again after recreation. A screen recreated before any reply must send the request. A reply with an empty array must restore to the empty view without a request.

@@ -1,12 +1,15 @@
 /*
- * Holds the flow shared by the server-backed list screens. onCreate builds the view and calls
- * load(), which sends the subclass's service with its parameters. The reply comes back through
- * setResultJsonData, which replaces rows and the adapter together, so list positions always index
- * rows. Subclasses supply the row text and, optionally, request parameters and a tap action.
+ * Holds the flow shared by the server-backed list screens. onCreate builds the view and, on a fresh
+ * start, calls load(), which sends the subclass's service with its parameters. The reply comes back
+ * through setResultJsonData, which replaces rows and the adapter together, so list positions always
+ * index rows. When the activity is recreated after a reply, the saved rows and checked positions are
+ * shown again without a new request. Subclasses supply the row text and, optionally, request
+ * parameters and a tap action.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
 import com.pelvomex.xiaoniuandroid.network.NiuAsyncHttp;
@@ -42,6 +46,17 @@
      */
     protected final ArrayList<JsonObject> rows = new ArrayList<JsonObject>();
     protected ListView listView;
+    /**
+     * Bundle keys for the rows of the latest reply, as JSON array text, and for the positions that
+     * were checked.
+     */
+    private static final String STATE_ROWS = "listScreen.rows";
+    private static final String STATE_CHECKED = "listScreen.checked";
+    /**
+     * Whether rows have been filled since this instance was created, either by a reply or by a
+     * restore. Until then nothing is saved, so a screen recreated while waiting asks again.
+     */
+    private boolean replied;
 
     /**
      * Subclasses pass their fixed service and array key from a public no-argument constructor,
@@ -67,7 +82,54 @@
         // The empty view shows until a reply with rows arrives, and also after a reply with none.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setOnItemClickListener(this);
-        load();
+        // After recreation with saved rows, onPostCreate shows them instead of asking again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the rows saved before recreation. It runs after the subclass's onCreate, so the choice
+     * mode and anything rowText reads are already set, and after the list's own state is restored,
+     * so the checks set here are the last word.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        JsonElement saved = new JsonParser().parse(savedInstanceState.getString(STATE_ROWS));
+        showRows(saved instanceof JsonArray ? (JsonArray) saved : new JsonArray());
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (checked != null && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            for (int position : checked) {
+                if (position < rows.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!replied) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject row : rows) {
+            array.add(row);
+        }
+        outState.putString(STATE_ROWS, array.toString());
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        for (int i = 0; states != null && i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                checked.add(states.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
     }
 
     /**
@@ -100,19 +162,30 @@
             ViewUtils.alertMessage(this, body);
             return;
         }
-        rows.clear();
-        ArrayList<String> texts = new ArrayList<String>();
         JsonElement content = body.get("content");
         // If content is not an object or holds no array under arrayKey, the list is simply
         // emptied. For example, content {"arrDriverInfo": []} also gives an empty list.
         if (content instanceof JsonObject && ((JsonObject) content).get(arrayKey) instanceof JsonArray) {
-            for (JsonElement row : ((JsonObject) content).getAsJsonArray(arrayKey)) {
-                rows.add(row.getAsJsonObject());
-                texts.add(rowText(row.getAsJsonObject()));
-            }
-        }
-        // The layout follows the choice mode at the time the reply is handled, so a subclass that
-        // sets multiple choice in onCreate gets checkbox rows.
+            showRows(((JsonObject) content).getAsJsonArray(arrayKey));
+        } else {
+            showRows(new JsonArray());
+        }
+    }
+
+    /**
+     * Replaces rows and the adapter with the objects of one array. Both a reply and a restore come
+     * through here.
+     */
+    private void showRows(JsonArray array) {
+        replied = true;
+        rows.clear();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (JsonElement row : array) {
+            rows.add(row.getAsJsonObject());
+            texts.add(rowText(row.getAsJsonObject()));
+        }
+        // The layout follows the choice mode at the time the rows are shown, from a reply or a
+        // restore, so a subclass that sets multiple choice in onCreate gets checkbox rows.
         listView.setAdapter(new ArrayAdapter<String>(this, listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, texts));
     }
